The UI popup lookup always drops entries whose leaf is "Din", so a caller that needs every popup entry matching an object's code, including the "Din" ones, has no way to get them. Callers should be able to ask for those entries too, while existing callers see no change.

getUiPopupNodes takes the UI popup from the main component, or from the Scheda when the component has none. It then filters the popup tree's direct children. A child is kept only if getTreeNodeLeaf does not equal "Din" (case-insensitively) and its code equals so.getCodice() exactly. The "Din" exclusion is hard-coded inside the lambda. Any caller that wants the full set of matching entries would have to copy the popup-resolution logic, and that logic includes the Scheda fallback and cast. isCodVerWithUiPopup depends on the current behaviour, and its javadoc promises non-"Din" children.

I could turn the exclusion into a general set of leaves to skip, but nothing in this class asks for more than the single "Din" case. A boolean keeps the intent clear. So I add a four-argument overload of getUiPopupNodes with an includeDin flag and move the body there. The existing three-argument signature stays and delegates with false. isCodVerWithUiPopup and every current caller therefore get exactly the same list in the same order. The filter becomes (includeDin || !leaf.equalsIgnoreCase("Din")) && code match. The code comparison is untouched. includeDin is a method parameter, so the lambda can use it. The comment above the filter has to be rewritten because it currently says "Din" children are always dropped.

Edge cases stay as before. A null styleContainer still yields an empty list whatever the flag is. Children with no user object or a null leaf get "" from getTreeNodeLeaf, so they pass the leaf test in both modes. The code equality does not change either. A test should take a popup with children A (leaf "Din", code "X"), B (leaf "Sta", code "X") and C (leaf "Din", code "Y"), with so.getCodice() equal to "X". Today, and with the three-argument call or includeDin=false, the result is [B]. With includeDin=true it is [A, B], and C is still excluded by code. A lowercase "din" leaf should behave the same as "Din".

@@ -25,7 +25,18 @@
 		return getUiPopupNodes(styleContainer, so, mainComponent).size() > 0; 
 	}
 	
+	/**
+	 * Returns the direct children of the UI popup whose code equals the object's code,
+	 * skipping the "Din" entries.
+	 */
 	public static List<TelbetixTreeNode> getUiPopupNodes(StylesContainer styleContainer, TelbetixObject so, TelbetixDataComponent mainComponent) {
+		return getUiPopupNodes(styleContainer, so, mainComponent, false);
+	}
+	
+	/**
+	 * Same as the three-argument variant; when includeDin is true the "Din" entries are kept too.
+	 */
+	public static List<TelbetixTreeNode> getUiPopupNodes(StylesContainer styleContainer, TelbetixObject so, TelbetixDataComponent mainComponent, boolean includeDin) {
 		List<TelbetixTreeNode> listNodes = new LinkedList<>();
 		if (styleContainer == null) return listNodes;
 		
@@ -39,12 +50,12 @@
 		if (uiPopup == null) uiPopup= ((Scheda)styleContainer).getUIPopup() ;
 		
 		if (uiPopup != null && uiPopup.getTelbetixTreeNode()!= null) {
-			// Keeps only direct children whose leaf is not "Din" in any case and whose code equals
-			// the object's code exactly.
+			// Keeps only direct children whose code equals the object's code exactly; unless
+			// includeDin is set, children whose leaf is "Din" in any case are dropped.
 			listNodes =  uiPopup.getTelbetixTreeNode().
 					getChildren().
 					stream().
-					filter(treeNode -> !getTreeNodeLeaf(treeNode).equalsIgnoreCase("Din") &&
+					filter(treeNode -> (includeDin || !getTreeNodeLeaf(treeNode).equalsIgnoreCase("Din")) &&
 										so.getCodice().equals(treeNode.getCodice())).
 					collect(Collectors.toList());
 		}
